Group search only finds a group when its stored name contains the keyword exactly as typed. A trailing space or words in a different order give no results, and a group shown as "未命名红包群" cannot be found by that label. Matches also come back in stored order, so an exact name can sit below looser ones. Search should match the name the row shows, ignore surrounding whitespace, require every typed word in any order, and list the closest names first. Equally close groups keep their stored order, and an empty or whitespace-only keyword lists every group.

The search in `searchGroups` is one filter: `it.groupName.contains(keyword, ignoreCase = true)`. The whole keyword, including any spaces, must occur as one contiguous run in the stored name. That is stricter than what people expect from a search box, because a space left behind by a keyboard suggestion is enough to empty the list. The survivors are then mapped directly to items, so their order is whatever `repository.loadLocalGroups()` returns and says nothing about how well each name fits.

There is a second mismatch between the filter and the row. The filter reads the raw `groupName`, while the item shows `groupName.ifBlank { "未命名红包群" }`. A group with a blank name therefore appears under a label that the search does not know. Typing "未命名" does not return it, although the user has just read those characters on screen. Filter and row should take the name from one place, so I move the fallback into a `displayName()` extension on the entity and use it for matching, ranking and building the item.

Take three stored groups in this order: "Old Team Lunch", "team", "Team North". With the keyword "team", the present filter keeps all three and publishes them in that order, so the exact name is second. With ranking, "team" gets 0 as an equal name, "Team North" gets 1 as a prefix match and "Old Team Lunch" gets 2 as a match inside the name. The published order becomes "team", "Team North", "Old Team Lunch".

With the same groups, "north team" finds nothing today, because no name contains that exact run. Under the new rule the keyword becomes two terms, both occur in "Team North", and that group is returned with rank 3 because the phrase as a whole does not occur in it. Likewise "lunch " with a trailing space finds nothing today and finds "Old Team Lunch" afterwards. The state still stores the keyword exactly as typed, since trimming it there could interfere with a text field that probably reads it back.

I considered only trimming the keyword before the existing `contains` call. That would fix the stray space but neither the word order nor the ranking. Accepting any one of the terms would go too far the other way, because each extra word would then widen the list instead of narrowing it. Requiring all terms keeps every match of today: a name that contains the full keyword also contains each of its parts. The only losses are of position, not of results.

Whitespace needs some care. `trim()` in Kotlin removes the full-width space U+3000, which Chinese input methods commonly produce, but `\s` in a Java regex does not cover it by default. I therefore name `\u3000` explicitly in the separator pattern. An empty keyword leaves no terms, `all` on an empty list is true, and every group still matches. Every displayed name starts with the empty phrase and none equals it, so all groups share rank 1. Because `sortedBy` is stable, the list stays in repository order. A keyword of spaces only now behaves the same way, whereas today it keeps only names that contain those spaces.

The matching and ranking rules belong together, since both depend on the same trimmed phrase, so I put them in a small private nested class that is built once per search. The constructor, `handleIntent` and `searchGroups` keep their signatures, so the Hilt factory and the existing test, which builds the view model from a repository and sends a `Search` intent, still compile. The comment that describes a plain substring test has to change with the code, and so does the header's summary of the search.

Tests should pin down the three-group order for "team", the reversed words, the trailing space and a full-width space between two words. They should also cover a blank-named group found through "未命名", stored order among groups of equal rank, and the full list in stored order for both an empty and a whitespace-only keyword. Any existing assertion on the order of several matches still has to be checked against the new ranking.

@@ -1,8 +1,8 @@
 /*
  * Searches the locally stored red packet groups by name and publishes matching rows as UI items.
  * handleIntent routes each search to searchGroups, which runs inside launchTask, marks the state
- * as loading, filters the repository's local groups and publishes the mapped results as copies of
- * the current state.
+ * as loading, filters the repository's local groups, puts the closest name matches first and
+ * publishes the mapped results as copies of the current state.
  */
 package com.box.app.ui.redpacket.vm
 
@@ -39,10 +39,12 @@
             // the earlier results stay on screen.
             mutableUiState.value = uiState.value.copy(loading = true, keyword = keyword)
             val allGroups = repository.loadLocalGroups()
-            // Matching is a case-insensitive substring test, so an empty keyword matches every
-            // group.
+            // Matching and ranking use the name shown in the row. sortedBy is stable, so groups of
+            // equal rank keep the order in which the repository returns them.
+            val query = GroupNameQuery(keyword)
             val items = allGroups
-                .filter { it.groupName.contains(keyword, ignoreCase = true) }
+                .filter { query.matches(it.displayName()) }
+                .sortedBy { query.rank(it.displayName()) }
                 .map { it.buildGroupItem() }
             mutableUiState.value = uiState.value.copy(loading = false, searchResults = items)
         }
@@ -57,7 +59,7 @@
         val mention = preview.contains("@")
         return RedPacketGroupItem(
             groupId = groupId,
-            groupName = groupName.ifBlank { "未命名红包群" },
+            groupName = displayName(),
             groupIcon = groupIcon,
             lastMsg = preview,
             lastMsgTime = lastMsgTime,
@@ -65,4 +67,30 @@
             hasMentionMe = mention
         )
     }
+
+    // The name as the row shows it, so that unnamed groups can be found by their label.
+    private fun RedPacketGroupEntity.displayName(): String = groupName.ifBlank { "未命名红包群" }
+
+    /*
+     * The keyword of one search, split into terms at whitespace. A name matches if it contains
+     * every term, in any order and ignoring case. A blank keyword has no terms and matches every
+     * name.
+     */
+    private class GroupNameQuery(keyword: String) {
+
+        private val phrase = keyword.trim()
+
+        // \s does not cover the full-width space of Chinese input methods, so it is listed too.
+        private val terms = phrase.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+        fun matches(name: String): Boolean = terms.all { name.contains(it, ignoreCase = true) }
+
+        // Lower ranks are closer matches. The last rank is for names with scattered terms.
+        fun rank(name: String): Int = when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            name.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
 }
